A host screen has no way to learn when this calendar layout changes between month, week and list mode. A drag can shrink the month to a week, expand a week to a month or slide the content over the calendar. The host can only poll isExpand() and isContentViewAlignedTop(), and ContentViewListener reports only the move into list mode.

Hosts need one notification whenever the state really changes, whether by a drag or by resetting to the default. It should say the old and new state, so headers, toggles and statistics stay in sync. They also need a way to read the current state directly.

Today the layout keeps its state in two places. alignedTop is true in list mode. The calendar's own isMonthMode() separates month from week, and isExpand() wraps it. Three private methods move between the states. shrink() calls showWeek(), expand() calls showMonth(), and translateToTop() sets alignedTop, requests a layout and tells the ContentViewListener through onTranslateToTop(). resetDefaultStatus() clears alignedTop and shows the month or the week depending on defaultExpand.

Only one of these moves is announced to anyone outside. A host that shows "month" or "week" next to the calendar, or one that records which view the user ended up in, has to guess. It must poll isExpand() and isContentViewAlignedTop() at some moment of its own choosing. Nothing tells it when a drag has actually changed the state. The home screen already reads isExpand() for a statistics event and isContentViewAlignedTop() to decide its height, so the program already cares about exactly this state.

I want a separate listener with a single callback carrying the old and the new state, plus a public getter for the current state. Extending ContentViewListener is the obvious alternative, but the home screen implements that interface. Adding an abstract method would break its compile, and relying on default interface methods depends on the build's language level. A new interface, OnStatusChangeListener, with its own setter leaves every present caller untouched.

The states become three public int constants: STATUS_WEEK = 0, STATUS_MONTH = 1 and STATUS_LIST = 2. I pick 0 for week and 1 for month because the constructor already reads calendar_status from preferences with 1 meaning month and 0 meaning week. Matching those values lets a host compare or store them without translating. Nothing here writes to preferences, so no stored format changes. List mode is never saved, and it gets the next free value.

getStatus() returns STATUS_LIST when alignedTop is set. Otherwise it returns STATUS_MONTH or STATUS_WEEK from isExpand(). Without a CalendarView, isExpand() is false, so getStatus() then reports week. That matches what isExpand() says today rather than inventing a fourth "unknown" value.

Each of the four transitions records getStatus() before it acts and then calls one private helper, notifyStatusChanged(oldStatus, newStatus). The helper calls the listener only if one is set and the two values differ. The new state is passed explicitly, not read back through getStatus() afterwards. I do not want to depend on showWeek() or showMonth() flipping isMonthMode() synchronously, since they may animate. The old state is safe to read before the call because nothing has changed yet.

shrink() is only reached from onTouchEvent when isMonthMode() is true, so it always reports month to week. expand() is only reached when the calendar is not in month mode, so it always reports week to month. translateToTop() is only reached from a week, so it reports week to list. In those three paths the inequality check never suppresses anything. In translateToTop() the new callback fires after listener.onTranslateToTop(). The existing listener keeps its place first, and the host sees the status change once the list-mode setup has been handed off.

resetDefaultStatus() is where the check matters. Hosts call it whenever they want the default back, and that is often when the layout is already in its default state. The new state there is STATUS_MONTH when a CalendarView exists and defaultExpand is true, and STATUS_WEEK otherwise. That is exactly what getStatus() would report afterwards, given the null handling above. If the layout is already in that state, no callback fires, so hosts do not get spurious notifications. The notification comes after showMonth() or showWeek() has been called, but the translationY animation of the content is still running. The callback marks the state decision, not the end of the animation, and the interface comment is worded so it does not promise more.

Take a drag up while the month is shown. At lift, dy is below zero and isMonthMode() is true, so shrink() runs. Today the calendar silently switches to a week. With the change, the listener also receives onStatusChanged(1, 0). A second upward drag from the week now calls onTranslateToTop() as before and then onStatusChanged(0, 2).

Suppose the host then calls resetDefaultStatus() on a layout whose defaultExpand is true. The old state is 2 and the new state is 1, so the listener receives onStatusChanged(2, 1). Calling resetDefaultStatus() again immediately gives old 1 and new 1, so the helper stays silent. For a layout with defaultExpand false that is sitting in week mode, a reset gives 0 and 0 and no callback. Today all of these calls are silent.

Initial state is deliberately not reported. onFinishInflate() may call showWeek() before any host can have set a listener, and that is setup, not a transition. A host that needs the starting state reads getStatus() after registering. Passing null to the setter simply turns notifications off, because the helper checks for a listener before calling it. Nothing in touch handling, measuring or the existing public methods changes behaviour; each transition only gains a getStatus() read and a helper call around its existing logic.

A test should cover several cases. A month-to-week drag and a week-to-month drag should each produce one callback with 1 and 0 in the right order. Entering list mode should give 0 then 2, after onTranslateToTop(). resetDefaultStatus() from list mode should report the default state, and a second reset should produce no callback. getStatus() should agree with isExpand() and isContentViewAlignedTop() in every state, and report week when no CalendarView is present.

@@ -38,12 +38,29 @@
         void onTranslateToTop();
     }
 
+    /** Week: the calendar shows one week. Same value as a saved calendar_status of 0. */
+    public static final int STATUS_WEEK = 0;
+    /** Month: the calendar shows the whole month. Same value as a saved calendar_status of 1. */
+    public static final int STATUS_MONTH = 1;
+    /** List mode: the content covers the calendar. */
+    public static final int STATUS_LIST = 2;
+
+    /**
+     * Told whenever the layout moves between week, month and list mode, whether by a drag or by
+     * resetDefaultStatus. It marks the decision; an animation of the content may still be running.
+     */
+    public interface OnStatusChangeListener {
+        /** The layout went from oldStatus to newStatus; both are STATUS_ values and they differ. */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private final int contentViewId;
     private final boolean defaultExpand;
     private final int touchSlop;
     private CalendarView calendarView;
     private View contentView;
     private ContentViewListener listener;
+    private OnStatusChangeListener statusListener;
     /**
      * True in list mode; it turns off drag interception and makes onMeasure give the content the
      * full height.
@@ -87,6 +104,21 @@
         this.listener = listener;
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * The current state: STATUS_LIST in list mode, else STATUS_MONTH or STATUS_WEEK as the calendar
+     * shows. Without a CalendarView it reports STATUS_WEEK, as isExpand then reports false.
+     */
+    public int getStatus() {
+        if (alignedTop) {
+            return STATUS_LIST;
+        }
+        return isExpand() ? STATUS_MONTH : STATUS_WEEK;
+    }
+
     public boolean isExpand() {
         return calendarView != null && calendarView.isMonthMode();
     }
@@ -106,6 +138,7 @@
      * Leaves list mode: the content goes back below the calendar, which shows its default view.
      */
     public void resetDefaultStatus() {
+        int oldStatus = getStatus();
         alignedTop = false;
         if (contentView != null) {
             // Animated, so that it ends after any slide of the content that is still running.
@@ -118,14 +151,30 @@
                 calendarView.showWeek();
             }
         }
+        // Already in the default state, this reports nothing.
+        notifyStatusChanged(oldStatus, calendarView != null && defaultExpand ? STATUS_MONTH : STATUS_WEEK);
     }
 
     private void shrink() {
+        int oldStatus = getStatus();
         calendarView.showWeek();
+        notifyStatusChanged(oldStatus, STATUS_WEEK);
     }
 
     private void expand() {
+        int oldStatus = getStatus();
         calendarView.showMonth();
+        notifyStatusChanged(oldStatus, STATUS_MONTH);
+    }
+
+    /**
+     * Tells the status listener of a move. The new state is passed in rather than read back, so it
+     * does not matter whether the calendar has switched yet.
+     */
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (statusListener != null && oldStatus != newStatus) {
+            statusListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
@@ -133,11 +182,13 @@
      * the layout's full height, so that it reaches the bottom also when the title bar slides away.
      */
     private void translateToTop() {
+        int oldStatus = getStatus();
         alignedTop = true;
         requestLayout();
         if (listener != null) {
             listener.onTranslateToTop();
         }
+        notifyStatusChanged(oldStatus, STATUS_LIST);
     }
 
     @Override
